When one of the service requests fails, the caller gets nothing but a message string. Being logged out, an unreadable response body and an error status from the server can only be told apart by comparing display text, and a failed token request reports the same sentence for every error status. Callers should be able to opt in to learning which kind of failure occurred and, where a response arrived, its HTTP status, so they can choose between asking for login, retrying or giving up. Existing callbacks must keep receiving exactly the messages they get today.

Every failure in these helpers ends in `callback.onFailed` with a single string. For `drawProps` that string may be the not-logged-in text, the parse error text or the raw response body. The friends request has the last two, and `getAccessToken` has two fixed sentences of its own. The `responseCode` is in hand in each response handler, yet it never leaves it. A caller that wants to act on a failure, and not merely show it, has to match against display text.

The token request shows the gap best. Suppose the server answers 401 and, another time, 503. Under the present lines both arrive as `获取AccessToken失败：服务器或网络异常。`, and the body is deliberately not passed on, so nothing separates a case where logging in again might help from one where waiting might. With the new lines, a callback that opts in first receives `BAD_STATUS` with 401 or `BAD_STATUS` with 503, and then the same sentence as before.

A second input is a token response with status 200 and body `{}`. `getString("token")` throws, and today the caller sees `获取AccessToken失败：数据解析错误。`. That message stays, but an opted-in callback is told `BAD_DATA` with 200 just beforehand. The status is worth passing here too, because it shows that the server considered the call successful and only the content was unusable.

The obvious route, another parameter on `onFailed` or another method on `RequestCallback`, would break every class that implements the interface, and `GMServiceImpl` and `SDKRequestTest` both pass anonymous implementations of it. So I put the extra method on a separate interface, `DetailedRequestCallback`, which extends `RequestCallback`. The request methods keep their signatures, and a plain callback never meets the new type. An `instanceof` check in one private helper, `reportFailure`, decides whether the extra call is made, so the failure branches do not each repeat it.

I considered having the detailed call replace `onFailed` for callbacks that opt in. That would force implementers to write an `onFailed(String)` that never runs, and it would make the meaning of the base interface depend on the runtime type. Calling `onFailureDetail` first and `onFailed` right after it keeps `onFailed` as the closing call for every failure. Code that displays the message can stay where it is, while the decision about login or retry goes in the new method.

I also thought about squeezing everything into one integer, with negative values for local failures. I don't know what `responseCode` holds when the connection itself fails, and it could well be zero or negative, so such a scheme might collide with it. A small enum, `FailureReason`, beside the untouched status avoids that. `BAD_STATUS` therefore means only that the code was outside the 2xx range; whether a dropped connection reaches this handler, and with what number, still has to be checked in the HTTP library. For `NOT_LOGGED_IN` no request is sent, so the status is given as 0 and the comment on the interface says so.

The rest of each branch keeps its order. In the friends request the parse failure still notifies the callback before the log line and the stack trace, and the error status branch still hands over the raw body as the message. The logged-out check in `drawProps` still returns immediately after notifying, on the caller's thread. One consequence to accept is that an exception thrown from `onFailureDetail` prevents the `onFailed` that would follow, but only a callback that opts in can cause that.

A test should pin down both kinds of callback. With a plain `RequestCallback`, each failure produces one `onFailed` with today's text. With a detailed one, `drawProps` without a user gives `NOT_LOGGED_IN` and 0, a token body of `{}` at 200 gives `BAD_DATA` and 200, and a 503 gives `BAD_STATUS` and 503, each followed by exactly one `onFailed`. A successful response should never trigger `onFailureDetail`.

@@ -41,7 +41,7 @@
 						List<UserInfo> userList = parseSameGameFriends(new String(responseBody));
 						callback.onSuccess(userList);
 					} catch(JSONException e) {
-						callback.onFailed("数据解析错误！");
+						reportFailure(callback, FailureReason.BAD_DATA, responseCode, "数据解析错误！");
 						Log.i("SDKServiceRequest", "json parse error.   json: " + (new String(responseBody)));
 						e.printStackTrace();
 					}
@@ -49,7 +49,7 @@
 					// On a non-2xx status the raw body, decoded with the platform default charset,
 					// becomes the error message.
 					String errMsg = new String(responseBody);
-					callback.onFailed(errMsg);
+					reportFailure(callback, FailureReason.BAD_STATUS, responseCode, errMsg);
 				}
 			}
 		});
@@ -82,7 +82,7 @@
 		CurrentUser cu = YXDRApplication.getInstance().getCurrentUser();
 		// Without a logged-in user it fails at once on the caller's thread and no request is sent.
 		if(cu == null) {
-			callback.onFailed("尚未登录。");
+			reportFailure(callback, FailureReason.NOT_LOGGED_IN, 0, "尚未登录。");
 			return;
 		}
 		
@@ -102,12 +102,12 @@
 						List<Prop> props = parseProps(new String(responseBody));
 						callback.onSuccess(props);
 					} catch (JSONException e) {
-						callback.onFailed("数据解析错误！");
+						reportFailure(callback, FailureReason.BAD_DATA, responseCode, "数据解析错误！");
 						e.printStackTrace();
 					}
 				} else {
 					String errMsg = new String(responseBody);
-					callback.onFailed(errMsg);
+					reportFailure(callback, FailureReason.BAD_STATUS, responseCode, errMsg);
 				}
 			}
 			
@@ -158,14 +158,14 @@
 						token = jobj.getString("token");
 						callback.onSuccess(token);
 					} catch (JSONException e) {
-						callback.onFailed("获取AccessToken失败：数据解析错误。");
+						reportFailure(callback, FailureReason.BAD_DATA, responseCode, "获取AccessToken失败：数据解析错误。");
 						e.printStackTrace();
 					}
 				} else {
 					String errMsg = new String(responseBody);
 					// Non-2xx responses report a fixed network/server message; the body text is
 					// not passed on.
-					callback.onFailed("获取AccessToken失败：服务器或网络异常。");
+					reportFailure(callback, FailureReason.BAD_STATUS, responseCode, "获取AccessToken失败：服务器或网络异常。");
 				}
 			}
 		});
@@ -181,4 +181,32 @@
 		void onSuccess(Object object);
 		void onFailed(String errMsg);
 	}
+	
+	public enum FailureReason {
+		/** There is no current user, so no request was sent. */
+		NOT_LOGGED_IN,
+		/** The status was 2xx but the body could not be parsed. */
+		BAD_DATA,
+		/** The status was outside the 2xx range. */
+		BAD_STATUS
+	}
+	
+	/**
+	 * A RequestCallback that also wants to know why a request failed. onFailureDetail is called
+	 * right before onFailed, on the same thread; responseCode is 0 when no request was sent.
+	 */
+	public interface DetailedRequestCallback extends RequestCallback {
+		void onFailureDetail(FailureReason reason, int responseCode);
+	}
+	
+	/**
+	 * Every failure goes through here: callbacks that ask for it get the detail first, and all
+	 * callbacks get onFailed.
+	 */
+	private static void reportFailure(RequestCallback callback, FailureReason reason,
+			int responseCode, String errMsg) {
+		if(callback instanceof DetailedRequestCallback)
+			((DetailedRequestCallback) callback).onFailureDetail(reason, responseCode);
+		callback.onFailed(errMsg);
+	}
 }
